Opening a folder always lists every child folder that has no cached preview, just to find its first image or text file. Screens that only show folder names, such as picking a move target, pay for those extra cloud calls anyway. Callers should be able to opt out, while today's callers keep previews.

Right now `loadInBackground` lists the requested folder and sorts it. It then walks every entry, and for each folder it checks four caches in turn. When all four miss, it calls `mCloudModel.list` again on that child, sorts the children and marks the folder with its first image or text child. Take a folder with three subfolders, none of them cached. Opening it costs four listing calls on the background thread, and each is a network round trip. A screen that only needs the folder entries has no use for those marks. The move-folder chooser builds this loader directly, so it gets the extra calls whether it wants them or not.

I want to add a second constructor with a trailing boolean that says whether previews should be looked up, and store it in a field. The existing five-argument constructor delegates with `true`. The move-folder chooser, the photo viewer and the `CloudLoader` subclass all call the five-argument form, so they keep today's behaviour unchanged. I considered adding the flag to the `if (info.isFolder)` test inside the loop. It is clearer to return right after sorting, because the existing comment already says the order is settled before preview discovery and that the loop may return early. An early return keeps the order identical in both modes.

There is one edge to note. With the flag off, the loop also skips promoting disk-cached bitmaps and path strings into memory. Those promotions only serve preview display, so skipping them is in keeping with the opt-out. The empty-list and failed-listing paths return before the new check, so they behave as before. Sorting still uses the stored sort style and folder-first setting in both modes. The class header comment says every uncached child folder gets listed, so it needs to say this can be turned off.

Take the three-subfolder example with `findPreviews` false. It makes one listing call, the entries come back in the same sorted order, and no `firstChildrendDownload` is set. With the old constructor it still makes four calls and sets the marks. A test should check that a model mock sees exactly one `list` call when the flag is off, and that the result order matches the flag-on case.

@@ -1,8 +1,9 @@
 /*
  * Loads one folder's children off the main thread. The cloud model comes from CloudFactory with
  * the stored AES key. The loader lists the folder and sorts it by the sort style and folder-first
- * setting stored for this folder and parent. For every child folder with no preview in any cache,
- * it lists that folder as well, to record its first image or text child. The result is kept in
+ * setting stored for this folder and parent. Unless the caller turns it off, for every child folder
+ * with no preview in any cache, it lists that folder as well, to record its first image or text
+ * child. The result is kept in
  * mCachedContents so a restart can deliver it at once. While the loader is started, a
  * folder-change listener on the model triggers a reload; stopping the loader removes the listener
  * and cancels any running load.
@@ -40,10 +41,21 @@
      * The parent id is used only to look up the sort style and folder-first setting.
      */
     private String mParentId;
+    /**
+     * When false, child folders are not listed to find a preview, so only one listing call is made.
+     */
+    private boolean mFindPreviews;
 
     public CloudFolderLoader(CloudPagerApp app, Context context,
                              String cloudUniqueId, String cloudTitle, String parentId) {
+        this(app, context, cloudUniqueId, cloudTitle, parentId, true);
+    }
+
+    public CloudFolderLoader(CloudPagerApp app, Context context,
+                             String cloudUniqueId, String cloudTitle, String parentId,
+                             boolean findPreviews) {
         super(context);
+        this.mFindPreviews = findPreviews;
 
         this.mUniqueId = cloudUniqueId;
         this.mParentId = parentId;
@@ -94,6 +106,11 @@
                             .getSortStyle(mUniqueId, mParentId),
                     CONFIG.SCREEN.shouldFolderFirst(getContext(), mUniqueId,
                             mParentId)));
+
+            // Callers that only need the folder entries skip the preview discovery below.
+            if (!mFindPreviews) {
+                return rv;
+            }
 
             // For folders without a cached preview, find the first image or text child
             for (CloudInfo info : (List<CloudInfo>) rv) {
